When one of the failing-result highlight tests fails, the report says very little. The colour checks print only the two colours. They don't say which view cell was drawn, which model cell that became after the descending sort and the moved column, whether the cell was selected, or what the shared "Highlight Failing Results" option held at that moment. The model checks in the part-row and multiple-result tests are bare true/false assertions inside loops, so a failure doesn't say which row, column or row layout went wrong. The repaint checks don't report the count. Every failure should say what was being checked and where.

This test class checks one rule from several directions: a cell is drawn in dark red only if it holds a failing, valid result and the shared option is on. Almost every assertion is written without a message. The colour checks call `assertEquals(expected, color(table, row, column))`. The model checks call `assertTrue` or `assertFalse` directly on `isFailingResultCell`. The repaint checks compare a counter. If any of these fail, JUnit reports something like "expected:<java.awt.Color[r=139,g=0,b=0]> but was:<java.awt.Color[r=0,g=0,b=0]>", or a bare AssertionError with no text. That is nearly useless for this file.

The rendering test is where this hurts most. It deliberately breaks the identity between view and model coordinates. It toggles the sort twice to get a descending order, so `failureRow` is `convertRowIndexToView(0)`, which is 2. It also moves column 2 to position 0, so view column 0 shows model column 2, view column 1 shows model column 0, and view column 2 shows model column 1. A black result at view cell (2, 0) could mean the renderer forgot to convert coordinates, read the wrong model column, lost the option, or let selection leak in. The current message can't tell these apart. The reader has to redo the sort and column-move arithmetic by hand from the comments.

So the colour checks need one helper that draws the cell and states the context in the failure message. That context is a short description of what is being checked, the view cell, the model cell it maps to through `convertRowIndexToModel` and `convertColumnIndexToModel`, whether `isCellSelected` is true, and the current value of the option from `NewOptionsManager`. Take the first check in the failing direction as an example. With highlighting on, view cell (2, 0) should be dark red. If it comes out black, the message becomes "failing cell in moved result column: view cell (2, 0) is model cell (0, 2), selected=false, highlighting=true", followed by JUnit's own expected/actual colours. That points straight at a renderer that failed to highlight a model cell that really fails, rather than at coordinate handling.

I am putting this in a helper, and not writing a long message string at each call site, for two reasons. There are eight colour assertions, and a message built inline at each would repeat the same coordinate conversion eight times. The helper also keeps the existing `color` method untouched, and that method is the one place that calls `prepareRenderer`. The helper calls `color` first and only then builds the message. Reading `isCellSelected` and the option does not change what was drawn, so the colour being checked is the same colour the test checks today. I leave the expected and actual colours out of my own message, because `assertEquals` with a message already appends them, and repeating them would only add noise.

Each colour check keeps its expected value and its cell. Black stays black, dark red stays dark red, and yellow stays yellow for the selected cell. The final `getValueAt(0, 2)` check also keeps its value. It only gains a message, which matters because that check proves the model returns the model row number and not the view row.

The part-row test has a different weakness. Its loop runs columns 0 to 22 and skips 15 and 16. If the model wrongly flags, say, column 14, the failure just says the assertion failed, and the loop index is lost. I add the column number and the role of the row (passing pin or failing pin) to each message. The three assertions before the loop, and the two after the parent is marked invalid, also get messages that name the column and the condition.

There is one more useful check in the part-row test. The invalid flag lives in the anonymous `SimpleTestResult` subclass that `result` builds, through the overridden `isTestFailedInvalid` and `setTestFailedInvalid`. If the last two assertions failed, it would be unclear whether the model ignored the parent's invalid flag or the stub never recorded it. So I first assert that `parent.isTestFailedInvalid()` is true after `setTestFailedInvalid(true)`. This uses only methods the file itself overrides. It adds a check and weakens none, and it separates a stub fault from a model fault.

The multiple-result test runs its six assertions twice, once with `nonTestRowsFirst` false and once with it true. The first row of test data is 0 or 7, and the metadata row checked is 3 or 0. When an assertion fails, the report does not say which pass it was. I build a prefix for each pass that names the `nonTestRowsFirst` value. Each message then names the row and column actually passed to `isFailingResultCell`. For example, with `metadataFirst` true the failing-pin check becomes "nonTestRowsFirst=true: test row 8, column 7 must be flagged". Under the present lines the same failure carries no text at all.

For that test I keep the messages to what the assertions themselves state: which test row, in which position, must or must not be flagged, and that column 6 is not a result column. I don't try to describe how `rowPin` or `rowPinIndex` resolve into the repeat and pin lists. That mapping belongs to the model and would have to be checked there. A message that guesses at it could mislead more than it helps.

The repaint test has two counter checks. The first currently says only that `repaints.get() > 0` was false. The second says "expected:<0> but was:<n>" with no hint as to why zero was expected. I reword both so they state the expectation: an attached table must repaint when the option flips, and a detached table must not. The first message includes the observed count, so a zero is visibly a zero. The second already gets its count from `assertEquals`.

In the repaint test, the counter is read on the test thread after the second `invokeAndWait`. The message string, including `repaints.get()`, is built at the same point as the condition. So the count in the message is the same value the condition tested, apart from any repaint that could slip in between the two reads. That cannot happen here, because the event queue has already been drained by the empty task.

Edge cases for the rendering helper: `convertColumnIndexToModel` and `convertRowIndexToModel` are defined for every view index this test uses. All rows and columns passed in are within the three-by-three view. `isCellSelected` is valid because cell selection is enabled on the table. Building the message runs on the event thread, as the rest of that test does, because the helper is only called inside the `invokeAndWait` block. The option read inside the helper is the same one the test sets just before each check. In the `finally` block, the option is still restored to `previous`, and that block is unchanged.

Nothing outside this file relies on these private helpers or on the message texts. No production code changes, and no check is dropped, loosened or reordered. Every assertion still compares the same values as before. The net effect is one extra assertion on the stub's invalid flag, plus a failure message on every existing check that says which cell, column, row layout or table state was involved.

@@ -112,25 +112,30 @@
                 int failureRow = table.convertRowIndexToView(0);
 
                 options.setOption("Highlight Failing Results", false);
-                assertEquals(Color.BLACK, color(table, failureRow, 0));
+                assertColor("failing cell with highlighting off", Color.BLACK, table, failureRow,
+                    0);
                 options.setOption("Highlight Failing Results", true);
-                assertEquals(DARK_RED, color(table, failureRow, 0));
-                assertEquals(DARK_RED, color(table, failureRow, 2));
+                assertColor("failing cell in moved result column", DARK_RED, table, failureRow, 0);
+                assertColor("failing cell in original result column", DARK_RED, table, failureRow,
+                    2);
                 // View column 1 maps to model column 0, which has no result, so it stays black.
-                assertEquals(Color.BLACK, color(table, failureRow, 1));
-                assertEquals(Color.BLACK, color(table, table.convertRowIndexToView(1), 0));
+                assertColor("cell without a result", Color.BLACK, table, failureRow, 1);
+                assertColor("passing cell", Color.BLACK, table, table.convertRowIndexToView(1), 0);
                 // Model row 2 fails but is invalid, so it is not highlighted.
-                assertEquals(Color.BLACK, color(table, table.convertRowIndexToView(2), 0));
+                assertColor("invalid failing cell", Color.BLACK, table,
+                    table.convertRowIndexToView(2), 0);
 
                 table.changeSelection(failureRow, 0, false, false);
                 // Selection colour takes precedence over the failure colour.
-                assertEquals(Color.YELLOW, color(table, failureRow, 0));
+                assertColor("selected failing cell", Color.YELLOW, table, failureRow, 0);
                 table.clearSelection();
                 options.setOption("Highlight Failing Results", false);
                 // Black again after the option is cleared, so the renderer's colour is reset
                 // rather than left at red or yellow.
-                assertEquals(Color.BLACK, color(table, failureRow, 0));
-                assertEquals(Integer.valueOf(0), model.getValueAt(0, 2));
+                assertColor("failing cell after highlighting is turned off again", Color.BLACK,
+                    table, failureRow, 0);
+                assertEquals("model value at row 0, column 2 must be the model row number",
+                    Integer.valueOf(0), model.getValueAt(0, 2));
             } finally {
                 options.setOption("Highlight Failing Results", previous);
             }
@@ -139,6 +144,21 @@
 
     private static Color color(SafeJTable table, int row, int column) {
         return table.prepareRenderer(table.getCellRenderer(row, column), row, column).getForeground();
+    }
+
+    /**
+     * Asserts the foreground drawn at a view cell. Sorting and the moved column make view and
+     * model indices differ, so the failure message gives both, along with the selection state and
+     * the current option value.
+     */
+    private static void assertColor(String context, Color expected, SafeJTable table, int row,
+        int column) {
+        Color actual = color(table, row, column);
+        String message = context + ": view cell (" + row + ", " + column + ") is model cell ("
+            + table.convertRowIndexToModel(row) + ", " + table.convertColumnIndexToModel(column)
+            + "), selected=" + table.isCellSelected(row, column) + ", highlighting="
+            + NewOptionsManager.getInstance().getOption("Highlight Failing Results");
+        assertEquals(message, expected, actual);
     }
 
     @Test
@@ -157,19 +177,25 @@
             }
         };
 
-        assertFalse(model.isFailingResultCell(0, 15));
-        assertTrue(model.isFailingResultCell(1, 15));
-        assertTrue(model.isFailingResultCell(1, 16));
+        assertFalse("passing pin in column 15 must not be flagged",
+            model.isFailingResultCell(0, 15));
+        assertTrue("failing pin in column 15 must be flagged", model.isFailingResultCell(1, 15));
+        assertTrue("failing pin in column 16 must be flagged", model.isFailingResultCell(1, 16));
         // Of the 23 columns checked, only 15 and 16 may be flagged.
         for (int column = 0; column < 23; column++) {
             if (column != 15 && column != 16) {
-                assertFalse(model.isFailingResultCell(1, column));
+                assertFalse("failing pin in non-result column " + column + " must not be flagged",
+                    model.isFailingResultCell(1, column));
             }
         }
         // Marking the parent invalid must also stop the highlighting of its failing pin.
         parent.setTestFailedInvalid(true);
-        assertFalse(model.isFailingResultCell(1, 15));
-        assertFalse(model.isFailingResultCell(1, 16));
+        assertTrue("parent stub must report invalid after being marked",
+            parent.isTestFailedInvalid());
+        assertFalse("failing pin of an invalid parent in column 15 must not be flagged",
+            model.isFailingResultCell(1, 15));
+        assertFalse("failing pin of an invalid parent in column 16 must not be flagged",
+            model.isFailingResultCell(1, 16));
     }
 
     @Test
@@ -210,13 +236,21 @@
             // With metadata rows first, test rows start at 7. Otherwise they start at 0, and row 3
             // is the first metadata row.
             int firstRow = metadataFirst ? 7 : 0;
-            assertFalse(model.isFailingResultCell(firstRow, 7));
-            assertTrue(model.isFailingResultCell(firstRow + 1, 7));
-            assertTrue(model.isFailingResultCell(firstRow + 1, 8));
-            assertFalse(model.isFailingResultCell(firstRow + 2, 7));
+            int metadataRow = metadataFirst ? 0 : 3;
+            String mode = "nonTestRowsFirst=" + metadataFirst + ": ";
+            assertFalse(mode + "first test row " + firstRow + ", column 7 must not be flagged",
+                model.isFailingResultCell(firstRow, 7));
+            assertTrue(mode + "test row " + (firstRow + 1) + ", column 7 must be flagged",
+                model.isFailingResultCell(firstRow + 1, 7));
+            assertTrue(mode + "test row " + (firstRow + 1) + ", column 8 must be flagged",
+                model.isFailingResultCell(firstRow + 1, 8));
+            assertFalse(mode + "third test row " + (firstRow + 2) + ", column 7 must not be flagged",
+                model.isFailingResultCell(firstRow + 2, 7));
             // Column 6 is not a result column, so the same row is not flagged there.
-            assertFalse(model.isFailingResultCell(firstRow + 1, 6));
-            assertFalse(model.isFailingResultCell(metadataFirst ? 0 : 3, 7));
+            assertFalse(mode + "test row " + (firstRow + 1) + " in non-result column 6 must not "
+                + "be flagged", model.isFailingResultCell(firstRow + 1, 6));
+            assertFalse(mode + "metadata row " + metadataRow + ", column 7 must not be flagged",
+                model.isFailingResultCell(metadataRow, 7));
         }
     }
 
@@ -258,7 +292,8 @@
             SwingUtilities.invokeAndWait(() -> {
                 // Allow the option-listener notification to repaint the table.
             });
-            assertTrue(repaints.get() > 0);
+            assertTrue("attached table must repaint when the option changes, repaints="
+                + repaints.get(), repaints.get() > 0);
 
             SwingUtilities.invokeAndWait(() -> {
                 table[0].removeNotify();
@@ -269,7 +304,8 @@
                 // Allow the detached table to process repaint requests.
             });
             // Zero shows that `removeNotify` detached the table's listener.
-            assertEquals(0, repaints.get());
+            assertEquals("detached table must not repaint when the option changes", 0,
+                repaints.get());
         } finally {
             // Restores the shared option even if an assertion failed inside the event-thread
             // tasks.
